A balance enquiry request has five elements marked as required, but nothing checks them. Without a schema on the marshaller, a null field is silently left out of the XML. The request then goes to the bank with, say, no DestinationBankCode or AccountName, and the failure only shows up in the remote response.

Callers need a way to ask a request, whether built by hand or unmarshalled, which required elements are missing or blank. They also need a way to reject it up front with a clear message naming those elements. The XML itself must not change.

The class is a plain JAXB binding with FIELD access. Five of its six elements, SessionID, DestinationBankCode, SpecialCode, AccountName and AccountNumber, carry required = true. The comment above the first field already says what that flag does: it only shapes a generated schema. When no schema is set on the marshaller, a null field simply disappears from the output. So the class records which elements the message format needs, but nothing in the program acts on that. The accessors are plain and unchecked, and unmarshalling writes straight into the fields anyway.

Callers show the gap. The example program and both service tests build a request by setting only the session ID and the account number. Under the present lines, such a request marshals to SessionID, ChannelCode 0 and AccountNumber, and nothing flags the three missing required elements. Some of those callers may rely on the service implementation filling in the rest, which probably happens elsewhere and still has to be checked. That is exactly why I do not want to enforce the rule automatically.

Validation in the setters would be the obvious alternative, but it does not work here. FIELD access means JAXB never calls the setters on unmarshal, and a setter cannot tell whether a null is final or will be filled later. Throwing from a setter would also break code that sets fields in any order. Marshaller schema validation is the other option. It would need a schema the program does not ship, and it would turn the check into a marshalling failure that callers are not expecting. An opt-in query on the object itself keeps every current caller working unchanged and covers unmarshalled instances too, because it reads the fields.

I plan three public methods. getMissingRequiredElements returns the XML names of the required elements whose value is null or blank, in propOrder order, as an unmodifiable list. isComplete reports whether that list is empty. checkRequired throws IllegalStateException naming the missing elements. None of them are bound: with FIELD access JAXB looks only at instance fields and annotated properties, so isComplete and the list getter do not become XML elements. I will say this in the class Javadoc next to the existing note about FIELD access.

Reporting the XML names rather than the Java field names matters. They are what a bank or a log reader recognises, and they are what the annotations already spell. To stop the check and the annotations drifting apart, I will pull the five required element names into private static final String constants and point both the @XmlElement annotations and the check at them. Annotation attributes accept compile-time constants, and static fields are never bound under FIELD access, so the written element names stay exactly "SessionID", "DestinationBankCode" and so on. ChannelCode keeps its literal annotation. It is not required, and as the existing comment says, a primitive int is always written, so it can never be missing and the check skips it.

On edge cases, I treat a value as missing when it is null or trims to nothing. A blank AccountName is no more useful to the bank than an absent one, and it would still be written as an empty element. I will not judge content beyond that, for example digit counts in AccountNumber, because the class has no basis for such rules. The list comes back in declaration order, so messages are stable and tests can compare them exactly. It is built fresh on each call, so later setter calls are reflected immediately.

Take a request with only SessionID "S1" and AccountNumber "0123456789" set. Today nothing reports a problem and the XML just lacks three elements. With the new code, getMissingRequiredElements gives [DestinationBankCode, SpecialCode, AccountName], isComplete is false, and checkRequired throws IllegalStateException with the message "BalanceEnquiryRequest is missing required elements: [DestinationBankCode, SpecialCode, AccountName]". Now set DestinationBankCode "058", SpecialCode "X", AccountName "  " and AccountNumber "0123456789". The list is [AccountName], because SessionID still holds "S1" and the name is blank. Once all five hold real text, the list is empty, isComplete is true and checkRequired returns quietly.

The comment above the first field has to be adjusted. It is still true that required = true only shapes a schema and that nulls are dropped from the XML. It should now add that callers can detect this before sending. The header note that the getters and setters are plain accessors stays true, since none of them changes. I need java.util.ArrayList, Collections and List imports, placed before the javax imports to match the usual ordering.

A test should pin down the order and content of the missing list for a partly filled request, and that blank strings count as missing. It should check that checkRequired throws with the element names in its message and passes silently for a full request. It should also marshal a request and confirm that the element names and their order are unchanged and that no element appears for isComplete or the missing list. An unmarshal round trip that drops AccountName should show AccountName reported as missing, confirming the check reads the fields JAXB fills.

@@ -4,6 +4,10 @@
  * access is FIELD. The getters and setters are plain accessors with no checks.
  */
 package com.obtelin.nip.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * FIELD access means JAXB reads and writes the protected fields and ignores the accessors, so any
- * logic added to a setter is skipped on unmarshal.
+ * logic added to a setter is skipped on unmarshal. The same rule keeps the required-element check
+ * below out of the XML, and because it reads the fields it works on unmarshalled objects too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,21 +32,29 @@
 @XmlRootElement(name = "BalanceEnquiryRequest")
 public class BalanceEnquiryRequest {
 
+    // XML names of the required elements, shared by the annotations and the required-element check.
+    private static final String SESSION_ID = "SessionID";
+    private static final String DESTINATION_BANK_CODE = "DestinationBankCode";
+    private static final String SPECIAL_CODE = "SpecialCode";
+    private static final String ACCOUNT_NAME = "AccountName";
+    private static final String ACCOUNT_NUMBER = "AccountNumber";
+
     // required=true only shapes a generated schema. Without a schema set on the marshaller, a null
-    // field is simply left out of the XML.
-    @XmlElement(name = "SessionID", required = true)
+    // field is simply left out of the XML. Use getMissingRequiredElements or checkRequired to catch
+    // that before sending.
+    @XmlElement(name = SESSION_ID, required = true)
     protected String sessionID;
-    @XmlElement(name = "DestinationBankCode", required = true)
+    @XmlElement(name = DESTINATION_BANK_CODE, required = true)
     protected String destinationBankCode;
     // A primitive int is always written, as 0 if never set. It also stays 0 when the element is
     // missing on unmarshal.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
-    @XmlElement(name = "SpecialCode", required = true)
+    @XmlElement(name = SPECIAL_CODE, required = true)
     protected String specialCode;
-    @XmlElement(name = "AccountName", required = true)
+    @XmlElement(name = ACCOUNT_NAME, required = true)
     protected String accountName;
-    @XmlElement(name = "AccountNumber", required = true)
+    @XmlElement(name = ACCOUNT_NUMBER, required = true)
     protected String accountNumber;
 
     public String getSessionID() {
@@ -92,4 +105,42 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are null or blank, in propOrder order.
+     * An empty list means every required element has a value. ChannelCode is never listed
+     * because a primitive int is always written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SESSION_ID, sessionID);
+        addIfMissing(missing, DESTINATION_BANK_CODE, destinationBankCode);
+        addIfMissing(missing, SPECIAL_CODE, specialCode);
+        addIfMissing(missing, ACCOUNT_NAME, accountName);
+        addIfMissing(missing, ACCOUNT_NUMBER, accountNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element has a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the required elements that are null or blank.
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BalanceEnquiryRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
